The supported-banks screen trusts whatever sits under "SupportBankResp" in the shared data store. If the lookup finishes without a usable list, the list adapter is handed null. That can be a missing entry, an empty list, or a value that is not a list at all. A non-list value makes the screen crash on the cast before anything is shown. The screen should treat any unusable value as "no banks yet": fetch when it can, never crash, and tell the user plainly when there is nothing to show instead of leaving a blank page.

Right now `loadBankList` reads "SupportBankResp" from `dataCache.getDataStore()` and casts it straight to `List`. It then checks for null and size. `showBankList` repeats the lookup and the cast and passes the result straight into `BankSupportAdapter`, with no check at all. `showBankList` is package-visible, and the handler probably calls it once `SupportBankTask` finishes. It therefore runs in exactly the case where the fetch may have produced nothing.

This gives two concrete weaknesses. First, if the task stores nothing, or stores an empty list, `showBankList` still builds an adapter. With nothing stored it builds it on null, and an adapter that asks its list for a size will probably throw. Second, both casts are unconditional. If the data store holds something under that key that is not a `List`, `loadBankList` throws a ClassCastException before it ever decides whether to fetch. That could be, for instance, an error object or a string left by a failed response. The screen dies on open instead of retrying.

I want one place that decides whether the cached value is usable. I will add a small private helper that reads the entry, returns null unless it is an instance of `List`, and also returns null for an empty list. Both callers then work with the same definition of "we have banks". `loadBankList` keeps its three-way choice: show the cache, post `MSG_NETWORK_ERROR` when offline, or fetch. The only change there is that the condition becomes "helper returned non-null". That matches the current null-and-size check for real lists and adds the non-list case.

In `showBankList` the helper's null answer means the fetch came back empty-handed. I could return early and leave the list without an adapter. But then the footer added in `loadBankList` would never be drawn, because a ListView only shows its headers and footers once it has an adapter. Instead I fall back to a fresh empty `ArrayList`, so the adapter always gets a real list, and I show a short Toast saying there is no supported-bank information. An empty view on the ListView would not work well here: the footer does not count toward emptiness, so the empty view would hide the list and its footer. A Toast is the lightest feedback that needs no layout change. It needs two new imports, `java.util.ArrayList` and `android.widget.Toast`.

I considered putting the instanceof check inline in both methods. That would duplicate the key string and the logic a second time. The helper also keeps `showBankList`'s signature and visibility unchanged, so the handler's call keeps compiling and behaving as before whenever a real, non-empty list is present. The comment above the cache check in `loadBankList` still says a cached non-empty list is shown without a request. I will extend it to say that a value that is not a list counts as missing.

Two examples show the difference. Suppose the entry is null when the screen opens and the network is up. Today the code fetches, and if the task still leaves null, `showBankList` hands null to the adapter. After the change the same path yields an adapter over an empty list, the footer appears, and the Toast explains why. Now suppose the entry holds a String. Today `loadBankList` throws on `(List)` and the activity never finishes `onCreate`. After the change the helper returns null and the code fetches, or posts `MSG_NETWORK_ERROR` when offline.

Some edge cases stay as they are. An empty cached list already triggered a fetch and still does. A non-empty list is shown exactly as before, with no Toast. The Toast only comes from `showBankList`, so the offline path does not gain a second message next to whatever the handler shows for `MSG_NETWORK_ERROR`.

A test should pin down four cases:
- a non-list value under the key leads to a fetch rather than a crash;
- `showBankList` with a null or empty entry sets a non-null adapter whose data is empty;
- a non-empty list bypasses the network entirely;
- an empty or missing entry while offline still posts `MSG_NETWORK_ERROR`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratra.client.R;
 import com.ralratra.client.core.AppFlowController;
@@ -20,6 +21,7 @@
 import com.ralratra.common.net.NetworkUtil;
 import com.ralratra.common.util.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,28 @@
 	}
 
 	final void showBankList() {
-		BankSupportAdapter adapter = new BankSupportAdapter(this,
-				(List) dataCache.getDataStore().get("SupportBankResp"));
+		List banks = getCachedBankList();
+		if (banks == null) {
+			// Nothing usable came back: keep the adapter on an empty list instead of null so the
+			// footer still shows, and tell the user why the list stays blank.
+			banks = new ArrayList();
+			Toast.makeText(this, "暂无支持银行信息", Toast.LENGTH_SHORT).show();
+		}
+		BankSupportAdapter adapter = new BankSupportAdapter(this, banks);
 		bankListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the cached "SupportBankResp" list, or null when the entry is missing, is not a
+	 * List, or holds no banks.
+	 */
+	private List getCachedBankList() {
+		Object cached = dataCache.getDataStore().get("SupportBankResp");
+		if (!(cached instanceof List)) {
+			return null;
+		}
+		List banks = (List) cached;
+		return banks.isEmpty() ? null : banks;
 	}
 
 	private void loadBankList() {
@@ -66,10 +87,10 @@
 		TextView tittleTextView = (TextView) findViewById(R.id.tv_main_top_title);
 		tittleTextView.setText("支持银行及限额");
 
-		// A cached non-empty list is shown with no network request; only an empty or missing one
-		// triggers a fetch.
-		List banks = (List) dataCache.getDataStore().get("SupportBankResp");
-		if (banks != null && banks.size() > 0) {
+		// A cached non-empty list is shown with no network request; an empty or missing one, or a
+		// value that is not a list at all, triggers a fetch.
+		List banks = getCachedBankList();
+		if (banks != null) {
 			showBankList();
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
